The project status view can silently hide channels. When two channels in a project resolve to the same display name, because the SCNL table gives them the same name or because one channel's fallback key string matches another's table name, the status list shows two identical rows. Both rows carry the percentages of only one of the channels, and the other channel's status cannot be reached in the details view.

Every channel should appear once under a display name of its own, with its own figures. A request for details by a name that several channels share should say which names to use instead, rather than quietly picking one channel.

Today `buildChannelNameMap` walks the channel keys and resolves each to a string. It uses the project's `ScnlTable` entry when there is one and the key's own `toString()` otherwise. It then appends that string to `names` and puts it into `nameStateMap`. Nothing checks whether the string is already taken. If two keys resolve to the same string, `names` holds it twice and the map keeps only whichever key was put last. The comment in `getChannelStatusList` already admits this. Because the loop there walks `channelNames` and looks each name up in the map, it produces two rows that both carry the later key's percentages. The earlier key's numbers never reach the client.

Here is a concrete case. Keys A and B both resolve to "CN.ABC..HHZ". A is fully downloaded (100 of 100 available). B is at 40 downloaded and 90 available. With the present lines, and B inserted last, the client gets two rows, each reading "CN.ABC..HHZ", 40, 90. The user sees a duplicate and concludes the channel is at 40 percent. A's state is invisible. `getChannelDetailsList` has the same flaw. It builds the same map, so asking for "CN.ABC..HHZ" returns B's ranges and there is no name that reaches A at all.

Collisions of this kind are not far-fetched. The table might map two keys to one SCNL. More subtly, one key may have no table entry while its own string happens to equal another key's table name. Both paths end in the same map, so one rule covers both.

I want each key to end up with a display name that belongs to it alone. A name claimed by exactly one key should stay exactly as it is today, so existing rows and the names clients already pass to the details call are unaffected. Only names claimed by several keys change. Each of those keys gets the shared name followed by its own key string in brackets. In the example the rows become "CN.ABC..HHZ [A]" with 100, 100 and "CN.ABC..HHZ [B]" with 40, 90. Both are distinct, both sort next to each other, and both can be fed back into `getChannelDetailsList` to reach the right channel.

The code suggests two other approaches. One is to keep the map keyed by name but make its value a list of keys, then emit one row per key under the same name. That still leaves the details call unable to tell the rows apart, because it takes only a name. The other is to switch the client contract to pass key strings instead of names. That changes what the client sends and would break every caller that passes display names today. Making the names themselves unique keeps the `ProjectStatusService` signatures and the name-based lookup exactly as they are.

To do this, the method can no longer decide names one key at a time. It first has to know which names are claimed more than once. So it groups keys by resolved name first, in a `TreeMap` from name to list of keys, and only then hands out display names. Resolving a single key moves into a small helper, `resolveChannelName`, which keeps the existing rule: a null table entry means the key's own string is used. Producing the bracketed name moves into `buildSharedChannelName`. The grouping needs `TreeMap`, which is a new import.

The order of handing out names matters. A bracketed name like "X [Y]" could in principle equal some other key's plain, unshared name. If the shared groups were processed in plain `TreeMap` order, "X" would sort before "X [Y]". The shared group would then claim the name first, and the plain one would later overwrite it in the map. To rule that out, all unshared names are placed first. They cannot collide with each other, since they are distinct keys of the grouping map. The shared groups are split afterwards. `buildSharedChannelName` then checks the candidate against `nameStateMap` and, if it is taken, appends " #2", " #3" and so on until it is free. The same check covers two distinct keys whose `toString()` happens to coincide within one shared group.

Within a group I sort the keys by their own strings before naming them. The group lists come from iterating a key set whose order is probably a hash order. Sorting means the status call and a later details call give the same key the same name whenever the key strings differ, which is the normal case. When key strings coincide, the order between those keys is still arbitrary. That only affects the numeric suffix, in a case that should essentially never arise. The final `Collections.sort(names)` stays, so the status array is still in plain String order by display name.

For the details call, a client may have kept a plain name from before, or may simply ask for a name that is now shared. Today that request quietly returns the later key's ranges. After the change, the shared name is no longer a key of `nameStateMap`, so `channelField` would be null and the existing null branch would log "No channel details in status available" for it. That message is misleading, because the channel exists twice. So `buildChannelNameMap` gains an optional output that maps each shared name to the display names it was split into. `getChannelStatusList` passes null, since it has no use for it. `getChannelDetailsList` passes a map and checks it when the lookup misses. If the requested name is a shared one, it logs which names to request and returns an empty array. This is in keeping with the other not-found outcomes, which also return an empty array rather than throw.

Other outcomes stay as they are. If the registry lookup fails, the method still logs and returns with every output empty, so `getChannelStatusList` returns an empty array as before. The shared-name map is only written to after the project loads. An empty key set gives empty outputs. A requested name that matches nothing, shared or not, still reaches the existing null branch with its existing message. The percentage lookup in the status loop is unchanged. It still relies on the available map having an entry for every downloaded key, which is outside what this change is about.

Some comments become false and have to be rewritten. The loop comment in `getChannelStatusList` about the later key winning no longer holds, and the method's Javadoc has to describe the new naming rule and the extra output. The note before the `channelField` lookup needs to mention shared names. The class header describes how names are built, so it also has to mention disambiguation.

For callers, the visible differences are these. Display names change only for channels whose resolved name collides with another's, and they now gain the bracketed key suffix. Each such channel contributes its own row with its own percentages instead of a copy of another's. A details request by a shared name now returns an empty array with an explanatory log entry instead of one arbitrary channel's ranges. Unshared channels keep the exact names and values they have today.

A test should cover several cases. First, a project with two keys mapping to the same SCNL: it should yield two rows with different, bracketed names, sorted next to each other, each carrying its own key's percentages. Second, a key without a table entry whose string equals another key's table name should be split the same way. Third, a unique name should pass through untouched. Fourth, asking `getChannelDetailsList` for a bracketed name should return that key's ranges, while asking for the bare shared name should return an empty array. A further case can force a bracketed candidate to equal an existing plain name and check that the plain one keeps it while the shared key gets the " #2" suffix.

@@ -2,8 +2,10 @@
  * Turns a project's per-channel retrieval status into arrays of UI adapter objects for the client.
  * Both public methods take their channel keys from the downloaded-percentage map.
  * buildChannelNameMap turns each key into a display name through the project's SCNL table, or into
- * the key's own string when the table has no entry, and returns the names sorted along with a
- * name-to-key map. Output is therefore ordered and looked up by display name. getChannelStatusList
+ * the key's own string when the table has no entry. When several keys resolve to the same name, each
+ * of them gets that name followed by its key in brackets, so every key keeps a display name of its
+ * own. The names come back sorted along with a name-to-key map. Output is therefore ordered and
+ * looked up by display name. getChannelStatusList
  * pairs the two percentage maps for each channel, while getChannelDetailsList flattens one
  * channel's downloaded, not-available and failed time ranges into rows sorted by time.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProjectStatusServiceImpl extends ProjectGeneralServiceImpl implements ProjectStatusService {
 
@@ -53,7 +56,7 @@
 		Map<String, NmxField> channelNameMap = new HashMap<String, NmxField>();
 		// Fills channelNames in sorted order and channelNameMap with the matching keys. If the
 		// project cannot be loaded, both stay empty and the result is an empty array.
-		buildChannelNameMap(projectId, channelFields, channelNames, channelNameMap);
+		buildChannelNameMap(projectId, channelFields, channelNames, channelNameMap, null);
 		
 		List<ChannelStatusUiAdapter> result = new ArrayList<ChannelStatusUiAdapter>();
 		String sChannelName;
@@ -61,9 +64,8 @@
 		int percentDownloaded;
 		int percentAvailable;
 		ChannelStatusUiAdapter channelStatusAdapter;
-		// Walking the sorted names makes the returned array sorted by display name. If two keys
-		// share a display name, the map keeps only the later key, so both rows carry that key's
-		// percentages.
+		// Walking the sorted names makes the returned array sorted by display name. Display names
+		// are unique, so each key yields exactly one row carrying its own percentages.
 		for (Iterator<String> i = channelNames.iterator(); i.hasNext(); ) {
 			sChannelName	   = i.next();
 			channelField	   = channelNameMap.get(sChannelName);
@@ -76,12 +78,15 @@
 	}
 	
 	/**
-	 * Fills the caller's names list and name-to-key map as outputs. If the registry lookup fails,
-	 * it logs the error and returns with both outputs left empty.
+	 * Fills the caller's names list and name-to-key map as outputs, giving every key a display name
+	 * of its own. A name resolved for a single key is used as it is. When several keys resolve to
+	 * the same name, each of them is named by that shared name followed by its key's own string in
+	 * brackets, and a numeric suffix is added if that is still taken. If sharedNames is not null,
+	 * each shared name is put into it with the display names it was split into. If the registry
+	 * lookup fails, it logs the error and returns with all outputs left empty.
 	 */
-	private void buildChannelNameMap(NmxField projectId, Set<NmxField> states, List<String> names, Map<String, NmxField> nameStateMap) {
+	private void buildChannelNameMap(NmxField projectId, Set<NmxField> states, List<String> names, Map<String, NmxField> nameStateMap, Map<String, List<String>> sharedNames) {
 		ProjectSpec projectSpec;
-		String name;
 		try {
 			projectSpec = ProjectRegistryFinder.get().getProjectById(projectId);
 		} catch (ProjectRegistryException e) {
@@ -90,21 +95,87 @@
 		}
 		ScnlTable scnlTable = projectSpec.getScnlTable();
 		
+		// Group the keys by the name they resolve to, so that names claimed by more than one key
+		// are known before any display name is handed out.
+		Map<String, List<NmxField>> statesByName = new TreeMap<String, List<NmxField>>();
 		for (Iterator<NmxField> i = states.iterator(); i.hasNext(); ) {
 			NmxField channelState = i.next();
-			// A null result means the table has no name for this channel, so the key's own string
-			// is used as the display name.
-			ChannelMapItem scnl = scnlTable.get(channelState);
-			if (scnl == null) {
-				name = channelState.toString();
+			String name = resolveChannelName(scnlTable, channelState);
+			List<NmxField> namedStates = statesByName.get(name);
+			if (namedStates == null) {
+				namedStates = new ArrayList<NmxField>();
+				statesByName.put(name, namedStates);
+			}
+			namedStates.add(channelState);
+		}
+		
+		// Names with a single key are taken first, as they are. They cannot collide with each other
+		// because they are distinct keys of statesByName.
+		List<Map.Entry<String, List<NmxField>>> sharedEntries = new ArrayList<Map.Entry<String, List<NmxField>>>();
+		for (Iterator<Map.Entry<String, List<NmxField>>> i = statesByName.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry<String, List<NmxField>> entry = i.next();
+			if (entry.getValue().size() == 1) {
+				names.add(entry.getKey());
+				nameStateMap.put(entry.getKey(), entry.getValue().get(0));
 			} else {
-				name = scnl.toString();
-			}
-			names.add(name);
-			nameStateMap.put(name, channelState);
+				sharedEntries.add(entry);
+			}
+		}
+		
+		// Shared names are split afterwards, so a bracketed name can never replace one taken above.
+		// The keys of each group are named in the order of their own strings, so that a key gets the
+		// same display name from one call to the next whenever those strings differ.
+		for (Iterator<Map.Entry<String, List<NmxField>>> i = sharedEntries.iterator(); i.hasNext(); ) {
+			Map.Entry<String, List<NmxField>> entry = i.next();
+			List<NmxField> namedStates = entry.getValue();
+			Collections.sort(namedStates, new Comparator<NmxField>() {
+				@Override
+				public int compare(NmxField left, NmxField right) {
+					return left.toString().compareTo(right.toString());
+				}
+			});
+			List<String> splitNames = new ArrayList<String>();
+			for (Iterator<NmxField> j = namedStates.iterator(); j.hasNext(); ) {
+				NmxField channelState = j.next();
+				String name = buildSharedChannelName(entry.getKey(), channelState, nameStateMap);
+				names.add(name);
+				nameStateMap.put(name, channelState);
+				splitNames.add(name);
+			}
+			if (sharedNames != null) {
+				sharedNames.put(entry.getKey(), splitNames);
+			}
 		}
 		// Sorting is plain String order, so "CN.ABC..HHZ" comes before "CN.XYZ..HHZ".
 		Collections.sort(names);
+	}
+	
+	/**
+	 * Resolves one key to the name the project knows it by.
+	 */
+	private String resolveChannelName(ScnlTable scnlTable, NmxField channelState) {
+		// A null result means the table has no name for this channel, so the key's own string
+		// is used as the display name.
+		ChannelMapItem scnl = scnlTable.get(channelState);
+		if (scnl == null) {
+			return channelState.toString();
+		}
+		return scnl.toString();
+	}
+	
+	/**
+	 * Builds the display name of one key whose resolved name is shared with other keys. The key's
+	 * own string is appended in brackets, and " #2", " #3" and so on follow if that is still taken.
+	 */
+	private String buildSharedChannelName(String sharedName, NmxField channelState, Map<String, NmxField> nameStateMap) {
+		String candidate = sharedName + " [" + channelState.toString() + "]";
+		String name = candidate;
+		int suffix = 2;
+		while (nameStateMap.containsKey(name)) {
+			name = candidate + " #" + suffix;
+			suffix++;
+		}
+		return name;
 	}
 
 	@Override
@@ -114,10 +185,18 @@
 		List<String> channelNameList = new ArrayList<String>();
 		Map<String, NmxField> channelNameMap = new HashMap<String, NmxField>();
 		
-		buildChannelNameMap(projectId, percentDownloadedDataByChannel.keySet(), channelNameList, channelNameMap);
-		// This is null when no channel currently resolves to the requested display name. The null
-		// branch below then reports the name that was passed in.
+		Map<String, List<String>> sharedNames = new HashMap<String, List<String>>();
+		
+		buildChannelNameMap(projectId, percentDownloadedDataByChannel.keySet(), channelNameList, channelNameMap, sharedNames);
+		// This is null when no channel currently resolves to the requested display name. A name
+		// shared by several channels is not a display name of its own, so a request for it is
+		// answered with an empty array and a log entry naming the display names it was split into.
 		NmxField channelField = channelNameMap.get(sChannelName);
+		if (channelField == null && sharedNames.containsKey(sChannelName)) {
+			Log.error(this, 6, "Channel name " + sChannelName + " is shared by several channels, request one of " + sharedNames.get(sChannelName));
+			return new ChannelDetailsUiAdapter[0];
+		}
+		// Otherwise the null branch below reports the name that was passed in.
 		
 		// The maximum is used below to compute how many attempts remain for each not-available or
 		// failed range.
